The enterprise WeChat service can read an agent's menu as a list of WXMenu objects, but it can only write a menu as hand-built JSON text, and it hands back the raw response without saying whether the write succeeded. A caller who wants to change or reuse an agent's menu has to serialize the objects, wrap them in the request envelope and check errcode on its own. Writing a menu should take the same objects that reading returns. There should be a way to replace an agent's menu, or copy it from one agent to another, with a clear success result. Menus that break the platform's top-level button limit should be refused before any request is sent.

Menu handling in this service is lopsided. `getMenu` reads the `button` array from the response and turns it into `List<WXMenu>` through a Gson built with `serializeNulls()` and an inline `TypeToken<List<WXMenu>>`. `createMenu` goes the other way only for callers who already have finished JSON text. It refuses a blank string and returns null. Otherwise it posts the string unchanged and returns whatever `getJsonByPost` produced, which may be null. The methods never meet: there is no supported path from objects read with `getMenu` back to an agent's menu.

That gap hurts most when an enterprise runs several agents that should share a menu, or when a caller reads a menu, edits one entry and wants to write it back. Each caller has to know that the body is an object with a `button` key holding the array, serialize `WXMenu` itself, and then look for `errcode` in the returned `JsonObject` to find out whether anything happened. Those are protocol details, and this class already owns them for reading, so it should own them for writing too.

I will add a method that takes `List<WXMenu>` and builds the request body from it. It will not be an overload of `createMenu`. An overload `createMenu(String, String, List<WXMenu>)` looks natural, but any call anywhere that passes a literal null as the third argument would stop compiling because of the ambiguity, and a name-based overload buys nothing that a distinct name does not. So I call it `createMenuByButtons`. It returns the raw `JsonObject` just as `createMenu` does, so callers who want the full response keep it. Treating an empty or null list like a blank string (return null, send nothing) keeps the two write paths consistent.

The body is built once, in a private helper: a fresh `JsonObject` with `button` set to the serialized list, then turned into a string and passed to the existing `createMenu(String, String, String)`. Delegating rather than calling `getJsonByPost` directly means the parameter map for `access_token` and `agentid`, and the endpoint constant, exist in one place only. Field naming is the subtle part. `getMenu` maps the wire array straight to `WXMenu` with Gson, so the class's fields, or whatever annotations it carries, already match the wire names. Serializing with Gson uses that same mapping, so what `getMenu` read should serialize back to the same shape.

Null handling is where reading and writing differ. `getMenu` uses a Gson with `serializeNulls()`. That setting has no effect on deserialization, but if I reused it for writing, every unset field of a `WXMenu`, such as a `url` on a click button, would go out as an explicit null, and the platform is likely to reject those or treat them badly. So I keep two shared instances. A reader keeps `serializeNulls()` so `getMenu` behaves exactly as before. A writer is a plain `Gson` that leaves nulls out. Both become static constants next to the logger, together with the list `Type`. `getMenu` then uses the constants instead of building a new `GsonBuilder` and `TypeToken` on every call. Its result is unchanged: same array, same type, same `ListUtils.EMPTY_LIST` fallback.

The platform limits a custom menu to three top-level buttons. That limit is the one rule I can check without knowing the inner fields of `WXMenu`, because it is simply the list size. Checking it locally turns a vague remote error into an immediate `IllegalArgumentException` naming the count, thrown before a token is spent on a request. I keep the limit in a named constant. I do not try to check sub-button counts, because that would mean relying on `WXMenu` accessors I have not confirmed. The raw-string `createMenu` is not checked either, since it promises to post the text unchanged.

On top of that I add `replaceMenu`, which returns a boolean the way `delMenu` does. With a non-empty list it calls `createMenuByButtons` and reports true only when the response has an `errcode` of 0. An empty or null list means "this agent should have no menu", so it delegates to `delMenu` and returns that result. Posting an empty `button` array instead is something the platform probably rejects, and deleting is the documented way to clear a menu. On failure it logs the agent id and the raw result, the same way `getAgents` logs its errors.

For the success test in the new code I write a small `isSuccess` helper that checks for null, checks `has("errcode")` and then compares with 0. The existing checks in `getAgents` and `delMenu` call `get("errcode").getAsInt()` without a `has` check. I leave them as they are: this change is about structured menus, and quietly changing their error behaviour would be a separate decision. `replaceMenu` does route an empty list through `delMenu`, so in that case it has `delMenu`'s exact semantics, and that is intended.

`copyMenu(access_token, fromAgentid, toAgentid)` puts the pieces together. It reads with `getMenu` and writes with `replaceMenu`. The important edge case is a source agent with no menu, or a failed read. `getMenu` returns an empty list in both cases, and if that went to `replaceMenu` it would delete the target's menu, which is a destructive surprise from a call named "copy". So `copyMenu` treats an empty source as failure: it logs and returns false without touching the target. I state that in the javadoc.

Take some examples. Today, a caller holding two `WXMenu` objects has nothing to call except `createMenu` with a string it builds itself. With the new method, those two objects produce a body of the form `{"button":[{...},{...}]}`, where each element holds only its non-null fields. The body is posted through the existing `createMenu` path and the raw response comes back. With four objects the call throws `IllegalArgumentException` with "menu has 4 top level buttons, at most 3 are allowed", and nothing is posted. Calling `replaceMenu` with an empty list sends the delete request and returns whatever `delMenu` returns. Calling `copyMenu` from an agent without a menu returns false, and the target's menu stays as it was.

`replaceMenu` does not catch the exception, so it propagates when the list is too long. That is deliberate: a menu with too many buttons is a programming error in the caller, not a remote failure, and returning false would hide it behind the same result as a network problem.

Callers see only additions. `getAccessToken`, `getAgents`, `createMenu`, `delMenu` and `getMenu` keep their signatures and results. The existing test flow, which reads agents and menus, deletes a menu, expects the read-back to be empty, and expects `delMenu` on agent "999" to be false, is unaffected. The header comment of the class, which lists what the service wraps, needs a sentence about structured menus, replacing and copying. The inline comment in `createMenu` should point to the structured variant. The comment in `getMenu` stays true, because the array is still mapped straight to `WXMenu`.

The only new import is `java.lang.reflect.Type` for the shared list type. `Gson` and `GsonBuilder` are already imported and are still used, now in the constants. `JsonObject.add` accepts the tree returned by `toJsonTree`, so no `JsonElement` import is needed.

A test should pin down these cases. The body built from a list has a single `button` key whose array serializes back to an equal list when read with the reader Gson. Null fields do not appear in the posted text. A four-element list throws before any service call. An empty list in `replaceMenu` goes to the delete endpoint. `copyMenu` from an empty source makes no write call at all. A round trip against a live corp account would copy a menu from one agent to another and check that `getMenu` on the target returns the same number of top-level buttons.

@@ -1,6 +1,8 @@
 /*
  * Wraps the enterprise WeChat calls for obtaining an access token, listing agents, and creating,
- * reading and deleting an agent's menu. Each method builds an immutable parameter map and
+ * reading and deleting an agent's menu. A menu can be written either as raw JSON text or as the
+ * same WXMenu list that getMenu returns, and an agent's menu can be replaced as a whole or copied
+ * to another agent. Each method builds an immutable parameter map and
  * delegates to CommonInterfaceService. The string from getAccessToken is the access_token the
  * other methods take. Each method reports failure in its own way: an empty token string, an empty
  * list, null or the raw response, or false.
@@ -21,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,24 @@
 public class WeixinCorpService {
 
     private static final Logger logger = LoggerFactory.getLogger(WeixinCorpService.class);
+
+    /**
+     * 企业微信自定义菜单最多允许的一级菜单个数
+     */
+    private static final int MAX_TOP_LEVEL_BUTTONS = 3;
+
+    private static final Type MENU_LIST_TYPE = new TypeToken<List<WXMenu>>() {
+    }.getType();
+
+    /**
+     * 读取菜单时使用
+     */
+    private static final Gson MENU_READER = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * 提交菜单时使用，不输出null字段，避免向接口提交空属性
+     */
+    private static final Gson MENU_WRITER = new Gson();
 
 
     @Autowired
@@ -109,7 +130,8 @@
     public JsonObject createMenu(String access_token, String agentid, String menu) {
         // A blank menu string returns null without a request. Otherwise the menu text is posted
         // unchanged as the body, and the raw response, possibly null, goes back to the caller,
-        // which must inspect errcode itself.
+        // which must inspect errcode itself. Callers holding WXMenu objects can use
+        // createMenuByButtons, which builds this body for them.
         if(StringUtils.isBlank(menu)) return null;
 
         Map<String, String> params = new ImmutableMap.Builder<String, String>()
@@ -123,6 +145,42 @@
 
     }
 
+    /**
+     * 使用菜单对象创建企业微信菜单，菜单结构与getMenu返回的一致
+     * @param access_token
+     * @param agentid
+     * @param menus 一级菜单列表，最多3个
+     * @return 接口原始返回；菜单为空时不发送请求，返回null
+     */
+    public JsonObject createMenuByButtons(String access_token, String agentid, List<WXMenu> menus) {
+        // An empty list is treated like a blank menu string: nothing is sent and null comes back.
+        if (menus == null || menus.isEmpty()) return null;
+
+        checkTopLevelButtons(menus);
+        return createMenu(access_token, agentid, toMenuBody(menus));
+    }
+
+    /**
+     * 将应用菜单整体替换为给定菜单；菜单为空时删除应用菜单
+     * @param access_token
+     * @param agentid
+     * @param menus 一级菜单列表，最多3个
+     * @return 企业微信返回errcode为0时为true
+     */
+    public boolean replaceMenu(String access_token, String agentid, List<WXMenu> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return delMenu(access_token, agentid);
+        }
+
+        JsonObject result = createMenuByButtons(access_token, agentid, menus);
+        if (isSuccess(result)) {
+            return true;
+        }
+
+        logger.info("replace menu error, agentid = " + agentid + ", result = " + result);
+        return false;
+    }
+
 
     /**
      * 删除企业微信菜单
@@ -164,13 +222,50 @@
         // Success is judged by the presence of button, not by errcode; the array is mapped
         // straight to WXMenu objects.
         if(jsonByGet != null && jsonByGet.get("button") != null) {
-            Gson gson = new GsonBuilder().serializeNulls().create();
             JsonArray button = jsonByGet.get("button").getAsJsonArray();
-            return gson.fromJson(button,new TypeToken<List<WXMenu>>(){}.getType());
+            return MENU_READER.fromJson(button, MENU_LIST_TYPE);
         }
         // ListUtils.EMPTY_LIST is immutable; it is returned when the request fails or gives no menu.
         return ListUtils.EMPTY_LIST;
     }
 
+    /**
+     * 将一个应用的菜单复制到另一个应用
+     * @param access_token
+     * @param fromAgentid 源应用
+     * @param toAgentid 目标应用
+     * @return 复制成功为true；源应用没有菜单或读取失败时返回false，目标应用菜单保持不变
+     */
+    public boolean copyMenu(String access_token, String fromAgentid, String toAgentid) {
+        List<WXMenu> menus = getMenu(access_token, fromAgentid);
+        // An empty source must not reach replaceMenu, which would delete the target's menu.
+        if (menus.isEmpty()) {
+            logger.info("copy menu skipped, agent " + fromAgentid + " has no menu");
+            return false;
+        }
+
+        return replaceMenu(access_token, toAgentid, menus);
+    }
+
+    private static void checkTopLevelButtons(List<WXMenu> menus) {
+        if (menus.size() > MAX_TOP_LEVEL_BUTTONS) {
+            throw new IllegalArgumentException("menu has " + menus.size()
+                    + " top level buttons, at most " + MAX_TOP_LEVEL_BUTTONS + " are allowed");
+        }
+    }
+
+    /**
+     * 生成创建菜单接口的请求体：{"button":[...]}
+     */
+    private static String toMenuBody(List<WXMenu> menus) {
+        JsonObject body = new JsonObject();
+        body.add("button", MENU_WRITER.toJsonTree(menus, MENU_LIST_TYPE));
+        return body.toString();
+    }
+
+    private static boolean isSuccess(JsonObject json) {
+        return json != null && json.has("errcode") && json.get("errcode").getAsInt() == 0;
+    }
+
 
 }
